The title screen's star background does more work than it needs to on every tick and every repaint. Each star is a separate two-element array inside one of three per-layer arrays. So scrolling and drawing all 24 stars means repeated nested array lookups and repeated field reads, on the path that runs every frame while the menu is visible. On slow handsets this per-frame overhead is wasted. The stars should keep exactly the same positions, speeds, wrap-around and random placement, with less work per frame.

The menu screen keeps its background as three static layers, `starsFar`, `starsMid` and `starsNear`. Each is an `int[8][2]`, so every star is its own tiny `int[2]` holding x and y. `update` calls `scrollStars` on all three layers on every key-free tick in both MENU and SELECTED. `paint` calls `drawStars` on all three layers every repaint. Together they touch 24 stars per tick and 24 per frame.

In `scrollStars`, every star costs a load of `stars[i]` followed by an element read, a subtract and a store into `stars[i][0]`. On the check-and-reset path it costs `stars[i]` and `[0]` twice more, and `stars.length` is re-read on every loop test. Each of those row loads is an extra array access with its own bounds check, plus a null check on a separate heap object.

`drawStars` is worse. Each of the 24 `drawPixels` calls does `getfield` on `starPixels` and loads the row twice to get `stars[i][0]` and `stars[i][1]`. The 27 little array objects (24 rows plus three outer arrays) are also scattered on the heap instead of sitting next to each other. None of this matters on a desktop VM, but on a small-device interpreter these are exactly the bytecodes that add up in a per-frame loop.

The structure I want is two flat parallel arrays, `starX` and `starY`, each of length 24. Stars are grouped by layer at fixed offsets: far at 0–7, mid at 8–15 and near at 16–23. A layer is then just a start index plus a count of eight. `scrollStars` and `drawStars` take that start index instead of an `int[][]`.

Inside each loop I copy the arrays and `starPixels` into locals once and compute the end bound once. Each star then needs one array read and one write for x in the scroll loop, and two reads in the draw loop, with no row indirection. In the scroll loop I also compute `x-speed` into a local, test it, and store it once, rather than storing and re-reading the element.

I considered keeping the three layer fields but making each a flat `int[16]` of interleaved x and y. That still needs three field pairs, and setMode(3) would still have to null all three. A single pair of arrays with named offsets is simpler, keeps the layers contiguous, and lets `randomizeStars` fill everything in one pass.

I also considered one combined loop over all 24 stars with a per-star speed lookup. That adds an array read per star just to fetch the speed, so three tight loops with a constant speed each are cheaper. They also keep the existing `FAR_SPEED`, `MID_SPEED` and `NEAR_SPEED` constants meaningful.

Behaviour has to stay identical, and the random sequence is the subtle part. Today setMode(1) randomizes far, then mid, then near. Within each layer it draws x then y per star from `Game.random`. If one loop over indices 0–23 draws x then y in that same order, star k of the far layer is index k, mid star k is 8+k and near star k is 16+k. They consume exactly the same values from the generator, so a seeded run places every star where it did before. The expressions `Math.abs(Game.random.nextInt()%96)` and `16+Math.abs(Game.random.nextInt()%65)` stay unchanged.

The wrap rule also stays unchanged. Take a near star at x=3 with speed 5. Today `stars[i][0]` becomes -2, the test `<0` is true, and it is set to 100. With the new lines `x` is computed as -2, reset to 100, and 100 is stored. A far star at x=0 with speed 1 becomes -1 and then 100 in both versions. A mid star at x=50 becomes 47 in both. The comparison stays strictly less than zero, so a star landing exactly on 0 still stays at 0 for that tick.

Draw order is kept too: far with offset 90, height 3, then mid with 65 and 5, then near with 0 and 13. Within a layer stars go in index order, so overlapping stars layer the same way. The `drawPixels` argument list is untouched apart from where x and y come from.

Several other places follow from the new storage. setMode(0) allocates the two arrays instead of three `int[8][2]`, and the comment there about eight stars per layer needs rewording because the layout is no longer `[x, y]` rows. setMode(3) nulls `starX` and `starY` in place of the three old fields. The star fields are private, so nothing elsewhere refers to them; callers only use `instance`, `setMode`, `isActive` and the state handling, none of which change. The ordering requirement, that setMode(1) must follow setMode(0) because it fills the arrays, still holds, and the comment keeps saying so.

A test should pin down behaviour rather than layout. With a fixed seed on `Game.random`, the positions after setMode(1) should match what the old code produced. After N key-free MENU ticks each star's x should equal its start minus N times its layer speed, with the reset to 100 whenever the value went negative. Given the 0..95 starting range, a near star at 95 reaches 0 after 19 ticks and wraps to 100 on the 20th. The existing play-through test, which waits for `isActive()` and for the switch to the game canvas, should pass unchanged, since the state machine is not touched.

@@ -43,10 +43,16 @@
 	long lastBlinkTime;
 	boolean blinkOn;
 	
-	// Background star layers: [x, y] for each star
-	private static int[][] starsFar;
-	private static int[][] starsMid;
-	private static int[][] starsNear;
+	// Background stars: x and y of every star in two flat arrays, so the per-frame loops need no
+	// row lookups. The far layer is indices 0-7, the mid layer 8-15 and the near layer 16-23.
+	private static int[] starX;
+	private static int[] starY;
+	
+	private static final int STARS_PER_LAYER=8;
+	private static final int STAR_COUNT=24;
+	private static final int FAR_START=0;
+	private static final int MID_START=8;
+	private static final int NEAR_START=16;
 	
 	// Speeds (pixels per update) for the three star layers (parallax)
 	private static final int FAR_SPEED=1;
@@ -70,11 +76,10 @@
 		switch (mode)
 		{
 			case 0:
-				// Each layer holds 8 stars of [x, y]. setMode(1) must follow this mode because it
-				// fills these arrays.
-				starsFar=new int[8][2];
-				starsMid=new int[8][2];
-				starsNear=new int[8][2];
+				// Each layer holds 8 stars, stored one after another in starX and starY. setMode(1)
+				// must follow this mode because it fills these arrays.
+				starX=new int[STAR_COUNT];
+				starY=new int[STAR_COUNT];
 				
 				starPixels=AssetLoader.loadSpriteData(28,31,260);
 				
@@ -86,9 +91,7 @@
 				
 				break;
 			case 1:
-				randomizeStars(starsFar);
-				randomizeStars(starsMid);
-				randomizeStars(starsNear);
+				randomizeStars();
 				
 				state=TitleScreen.STATE_READY;
 				break;
@@ -113,9 +116,8 @@
 				
 				music.release();
 				
-				TitleScreen.starsNear=null;
-				TitleScreen.starsMid=null;
-				TitleScreen.starsFar=null;
+				TitleScreen.starY=null;
+				TitleScreen.starX=null;
 				titleSprite=null;
 				break;
 		}
@@ -131,9 +133,9 @@
 	public void paint(DirectGraphics graphics)
 	{
 		// Background stars with parallax (multiple layers)
-		drawStars(graphics,starsFar,90,5,3);
-		drawStars(graphics,starsMid,65,5,5);
-		drawStars(graphics,starsNear,0,5,13);
+		drawStars(graphics,FAR_START,90,5,3);
+		drawStars(graphics,MID_START,65,5,5);
+		drawStars(graphics,NEAR_START,0,5,13);
 		
 		// Both labels share position 48,54, and only the one for selectedIndex is drawn.
 		if(selectedIndex == 0)
@@ -193,9 +195,9 @@
 				// Update parallax
 				if(input==0)
 				{
-					scrollStars(starsFar,FAR_SPEED);
-					scrollStars(starsMid,MID_SPEED);
-					scrollStars(starsNear,NEAR_SPEED);
+					scrollStars(FAR_START,FAR_SPEED);
+					scrollStars(MID_START,MID_SPEED);
+					scrollStars(NEAR_START,NEAR_SPEED);
 				}
 				
 				// Key values carry the 0x8100 offset that KeyConfigCanvas adds, so 33023 and 33022
@@ -239,9 +241,9 @@
 			case STATE_SELECTED:
 				if(input==0)
 				{
-					scrollStars(starsFar,FAR_SPEED);
-					scrollStars(starsMid,MID_SPEED);
-					scrollStars(starsNear,NEAR_SPEED);
+					scrollStars(FAR_START,FAR_SPEED);
+					scrollStars(MID_START,MID_SPEED);
+					scrollStars(NEAR_START,NEAR_SPEED);
 				}
 				
 				// Waits for the shared countdown to drop below zero before acting on the choice,
@@ -274,36 +276,44 @@
 	}
 	
 	/**
-	 * Scroll all stars in given layer horizontally by 'speed' pixels per update
-	 */
-	private void scrollStars(int[][] stars,int speed)
-	{
-		for(int i=0; i<stars.length; i++)
+	 * Scroll the layer starting at index 'start' horizontally by 'speed' pixels per update
+	 */
+	private void scrollStars(int start,int speed)
+	{
+		int[] xs=starX;
+		int end=start+STARS_PER_LAYER;
+		for(int i=start; i<end; i++)
 		{
 			// Stars move left, and one that passes x 0 restarts at x 100. For example, a near star
 			// at 3 moves to -2 and then jumps to 100.
-			stars[i][0]-=speed;
-			if(stars[i][0]<0)
+			int x=xs[i]-speed;
+			if(x<0)
 			{
-				stars[i][0]=100;
+				x=100;
 			}
-		}
-	}
-	
-	/**
-	 * Draw one star layer; yOffset is the start of the star graphic within the pixel data
-	 */
-	private void drawStars(DirectGraphics graphics,int[][] stars,int yOffset,int starWidth,int starHeight)
-	{
-		for(int i=0; i<stars.length; i++)
+			xs[i]=x;
+		}
+	}
+	
+	/**
+	 * Draw the layer starting at index 'start'; yOffset is the start of the star graphic within
+	 * the pixel data
+	 */
+	private void drawStars(DirectGraphics graphics,int start,int yOffset,int starWidth,int starHeight)
+	{
+		short[] pixels=starPixels;
+		int[] xs=starX;
+		int[] ys=starY;
+		int end=start+STARS_PER_LAYER;
+		for(int i=start; i<end; i++)
 		{
 			graphics.drawPixels(
-				starPixels,
+				pixels,
 				true,
 				yOffset,           // offset
 				starWidth,        	// scanlength (source width)
-				stars[i][0],       	// x dest
-				stars[i][1],       	// y dest
+				xs[i],       	// x dest
+				ys[i],       	// y dest
 				starWidth,        	// source width
 				starHeight,        	// source height
 				0,
@@ -311,12 +321,17 @@
 		}
 	}
 	
-	private void randomizeStars(int[][] stars)
-	{
-		for(int i=0; i<stars.length; i++)
-		{
-			stars[i][0]=Math.abs(Game.random.nextInt()%96);
-			stars[i][1]=(16+Math.abs(Game.random.nextInt()%65));
+	/**
+	 * Fills all layers in index order (far, mid, near), drawing x then y for each star.
+	 */
+	private void randomizeStars()
+	{
+		int[] xs=starX;
+		int[] ys=starY;
+		for(int i=0; i<STAR_COUNT; i++)
+		{
+			xs[i]=Math.abs(Game.random.nextInt()%96);
+			ys[i]=(16+Math.abs(Game.random.nextInt()%65));
 		}
 	}
 }
